The ring shows progress only as an arc, so nobody can read the exact figure from it. A screen that wants the number has to lay its own label over the view and keep it in step by hand, and that label misses any value set without an animation. Let the view optionally show its current progress as a percentage in the middle of the ring, with a colour and text size the caller can choose. The number must always match the arc and stay inside the ring on small views. It must be off by default, so existing screens look the same.

At the end of `onDraw` the view sets the gradient shader on `mProgressPaint` and strokes the arc, and nothing more is drawn. The only output is geometry. A user can tell a quarter from a half, but not 47 from 52, although the exact value already sits in `mCurrent` as a whole-number percentage.

The way round this today is the progress listener, which the animation calls with each value. The task assessment screen sets such a listener and then starts a 700 millisecond animation to a task's done ratio, probably to feed a label placed over the ring. That works, but every screen that wants the number has to repeat the same layout and the same wiring.

It is also incomplete. `setCurrent` stores the value and calls `invalidate()`, and that is all it does. A label fed by the listener therefore never hears about a value set directly, and the arc and the number can disagree. If the view draws the number from `mCurrent` in the same pass as the arc, they cannot drift apart, whichever path changed the value.

I could have made `setCurrent` notify the listener instead. That would change when existing listeners fire, and each screen would still have to own a label. Drawing the text here leaves the listener contract alone and removes the need for the label, so I prefer it. The listener remains useful for anything other than showing the number.

The feature has to be opt-in. A screen that already overlays a label would otherwise show two numbers on top of each other. `mPercentTextVisible` starts as false, and `onDraw` only calls the text routine when it is true, so a view that never touches the new setters draws the same background and arc as before. `getCurrent` is not involved, and the tests that read it from the assessment screen's ring get the same value.

The text gets its own paint, prepared in `init` beside the background paint. Reusing `mProgressPaint` would be wrong: it carries the gradient shader, which would colour the digits as well, and its stroke style would outline the glyphs at the ring's width. A separate fill paint with centre alignment avoids both, and changing the text colour cannot touch the ring. The default is a dark grey, and `setPercentTextColor` replaces it.

The size is given in sp, because this is text and should follow the user's font scale. The file already has `dp2px`, which adds 0.5 before the int cast, so I add `sp2px` next to it with the same rounding on `scaledDensity`. The default of 14sp becomes 42 pixels at a scaled density of 3.0. If the user raises the font scale by 1.3, the scaled density is 3.9 and the same setting gives 55 pixels.

A fixed size is not enough, since these rings can be small. The stroke takes `mProgressWidth` on each side, so the free space is a circle whose diameter is the view width minus twice that. A text box centred in a circle fits exactly when its diagonal is no longer than the diameter. I compare the diagonal with the diameter and scale the text down only when it is too long. Comparing the width alone would let the corners of the text run into the stroke.

Measuring the text being drawn would bring in a visible flaw. During an animation the string grows from one digit to two and perhaps three, and on a tight ring the font would shrink at each step. I measure "100%" as well and take the wider of the two, so the size stays constant across the normal range. Only a value wider than "100%" can shrink it further.

Take a view 200 pixels wide with a 12 pixel stroke, and call `setCurrent(33)`. Today the result is an arc and an empty centre. With the text switched on, the centre reads "33%", and the free diameter is 176. If "100%" measures, say, 120 by 50 pixels at the requested size, its diagonal is 130, which fits, so the text is drawn at the full 42 pixels.

Now take a view 89 pixels wide with the same stroke and the same measurements. The free diameter is 65, half of the 130 diagonal, so the size is scaled from 42 to 21 pixels. The requested size stays in `mPercentTextSize` and is put back on the paint at the start of each pass, so the reduction never accumulates, and a view that later grows returns to the full size.

Vertical centring needs care because `drawText` takes a baseline, not a middle. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from the vertical centre puts the text box in the middle. I read both after any scaling, since they change with the text size. If the stroke leaves no free space at all, the routine returns before measuring anything, because there is nowhere to put the number.

The text prints `mCurrent` as it stands. A value of 150 reads "150%", which is more honest than quietly capping it, and clamping would make the label disagree with what `getCurrent` returns. The three setters each call `invalidate()`, as `setCurrent` does, so switching the text on or restyling it while the ring is idle shows up without waiting for the next progress change. I leave XML attributes out, because they would need a declaration in the resources, and setters cover the need from code.

Tests should first pin the default: a fresh view reports `isPercentTextVisible()` as false and draws no text on a recording canvas. With the text on, `setCurrent(33)` should draw "33%" centred horizontally, and a following `setCurrent(34)` should draw "34%" with no listener involved. A narrow view should draw at a smaller size than requested, with equal sizes for 9 and 100. A view whose stroke fills it should draw no text and not fail.

@@ -4,7 +4,9 @@
  * start position, stroke width and colours and prepares both paints. onMeasure forces a square of
  * the smaller spec size, and onDraw rebuilds the gradient from the stored size and progress on
  * every draw. setCurrent redraws at once, while startAnimProgress drives setCurrent from 0 up to a
- * target and reports each value to an optional listener.
+ * target and reports each value to an optional listener. When setPercentTextVisible is switched
+ * on, onDraw also writes the progress as a percentage in the middle of the ring; it is off by
+ * default.
  */
 package com.lr.xiaojianke.util;
 
@@ -27,7 +29,14 @@
     //进度开始的位置，取值1-4，默认1（从-180度开始）
     private int locationStart;
     // 画笔
-    private Paint mProgressPaint, mBgPaint;
+    private Paint mProgressPaint, mBgPaint, mTextPaint;
+    //是否在圆环中间显示百分比，默认不显示
+    private boolean mPercentTextVisible = false;
+    /**
+     * Requested text size in pixels. The size on mTextPaint can be smaller, because
+     * drawPercentText shrinks the text when the ring is too narrow for it.
+     */
+    private float mPercentTextSize;
     //圆圈背景色
     private int mProgressColorBg;
     //进度宽度
@@ -106,6 +115,14 @@
         mBgPaint.setColor(mProgressColorBg);
         // 笔刷样式为圆形
         mBgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //百分比文字画笔，默认14sp
+        mPercentTextSize = sp2px(context, 14);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#333333"));
 
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);//设置抗锯齿
@@ -168,6 +185,36 @@
         mProgressPaint.setShader(lg);
         //画出当前进度的圆弧
         canvas.drawArc(rectF, startAngle, sweepAngle, false, mProgressPaint);
+        //画出中间的百分比文字
+        if (mPercentTextVisible) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * Writes mCurrent followed by a percent sign in the centre of the ring, at the requested size
+     * or at the largest smaller size that still fits inside the stroke.
+     */
+    private void drawPercentText(Canvas canvas) {
+        // The stroke covers mProgressWidth on each side; what is left is the free inner circle.
+        float innerSize = getWidth() - 2 * mProgressWidth;
+        if (innerSize <= 0) {
+            return;
+        }
+        String text = mCurrent + "%";
+        mTextPaint.setTextSize(mPercentTextSize);
+        // Measuring "100%" too keeps the size steady while an animation goes from one digit to
+        // three.
+        float textWidth = Math.max(mTextPaint.measureText("100%"), mTextPaint.measureText(text));
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > innerSize) {
+            mTextPaint.setTextSize(mPercentTextSize * innerSize / diagonal);
+        }
+        // ascent is negative and descent positive, so this baseline centres the text vertically.
+        float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
     }
 
     private OnAnimProgressListener mOnAnimProgressListener;
@@ -186,6 +233,40 @@
      */
     public void setCurrent(int current) {
         this.mCurrent = current;
+        invalidate();
+    }
+
+    public boolean isPercentTextVisible() {
+        return mPercentTextVisible;
+    }
+
+    /**
+     * 是否在圆环中间显示当前进度的百分比
+     *
+     * @param visible true为显示，默认false
+     */
+    public void setPercentTextVisible(boolean visible) {
+        this.mPercentTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 百分比文字颜色
+     *
+     * @param color 值为颜色值
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 百分比文字大小，圆环放不下时会自动缩小
+     *
+     * @param sizeSp 文字大小，单位sp，需大于0
+     */
+    public void setPercentTextSize(float sizeSp) {
+        this.mPercentTextSize = sp2px(getContext(), sizeSp);
         invalidate();
     }
 
@@ -249,4 +330,11 @@
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Same rounding as dp2px, but scaledDensity also follows the user's font size setting.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
 }
